Every key press on the pay-password pad rewrites the text of all the boxes, though at most one dot differs, and the press that completes the password does so twice over. This is the panel's busiest path and should stay light on slow phones. A key press should only touch boxes whose content really changes. What the user sees and what the callback receives must stay the same.

On each press onKey edits the buffer and calls showDots, which loops over PASSWORD_LENGTH boxes and calls setText on every one, whether or not its content differs. TextView does not skip a setText that repeats the current text; it replaces the text, drops its text layout and invalidates the view. With six boxes, typing the first digit costs six such calls for one new dot, and delete on an empty buffer costs six for nothing. The completing digit is worse: showDots runs once with the buffer full, then the buffer is emptied and showDots runs again, so twelve calls happen inside one key press.

The boxes always hold a run of dots from the left, so their whole state is a single number. I keep that number in the panel and let showDots move it towards the buffer length, setting a dot for each step up and clearing a box for each step down. Comparing each box's getText with the wanted string would also avoid needless writes, but it still visits every box and asks the views for something the panel already knows. Handling only the last box inside onKey would be shorter, yet it would not cover emptying the whole buffer, which also happens on cancel.

The double redraw on completion needs its own treatment. The sixth dot is set and cleared within the same call on the UI thread, so it never reaches the screen. I therefore take the digits out and empty the buffer first, redraw once, and only then call onSurePay. That keeps the order that matters: the buffer is empty and the boxes are clear before the callback runs, so a retry starts from nothing. A null callback still means the digits are dropped quietly.

Take "12345" already entered and "6" pressed. Today that is twelve setText calls and then onSurePay("123456"); afterwards it is five, one clearing each dot that is showing, followed by the same onSurePay("123456"). Across the whole entry from empty, the count falls from 42 to 10: five dots set, five cleared. Delete with "123" entered goes from six calls to one, on the third box, and delete with nothing entered goes from six to none. The comment saying the boxes are still redrawn in that last case has to change with it.

The count is only right if nothing else writes to the boxes and they start out empty, matching a count of zero; the constructor probably creates them that way, and that is worth checking. A test should pin that the boxes show as many dots as digits after a mix of digits and deletes, that all of them are clear by the time onSurePay runs, and that a second password typed after completion or cancel fills from the first box again. The set, forget and withdraw callbacks implement the same two methods and need no change.

@@ -44,6 +44,11 @@
 
     private final PayCallback callback;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * How many boxes, counted from the left, show a dot right now. Only showDots changes it, and
+     * only together with the boxes.
+     */
+    private int shownDots;
     /**
      * Holds only the digits typed so far, from zero to six characters; it is emptied on completion
      * and on cancel.
@@ -130,7 +135,7 @@
 
     /** A digit is added (the sixth completes the password), the delete key takes the last off. */
     void onKey(String key) {
-        // Delete on an empty buffer changes nothing, but the boxes are still redrawn below.
+        // Delete on an empty buffer changes nothing, and showDots then touches no box.
         if (DELETE_KEY.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -138,23 +143,32 @@
         } else if (password.length() < PASSWORD_LENGTH) {
             password.append(key);
         }
-        showDots();
         // Example: with "12345" entered, pressing "6" makes the length 6, so entered becomes
         // "123456". The buffer is emptied and the boxes are cleared before onSurePay runs, so a
         // retry starts from empty.
+        String entered = null;
         if (password.length() == PASSWORD_LENGTH) {
-            String entered = password.toString();
+            entered = password.toString();
             password.setLength(0);
-            showDots();
-            if (callback != null) {
-                callback.onSurePay(entered);
-            }
-        }
-    }
-
+        }
+        // Redrawn once, after the buffer has settled: a dot for the last digit would be cleared
+        // again before it could reach the screen.
+        showDots();
+        if (entered != null && callback != null) {
+            callback.onSurePay(entered);
+        }
+    }
+
+    /** Matches the dots to the buffer length, touching only the boxes that change. */
     private void showDots() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
+        int typed = password.length();
+        while (shownDots < typed) {
+            boxes[shownDots].setText("●");
+            shownDots++;
+        }
+        while (shownDots > typed) {
+            shownDots--;
+            boxes[shownDots].setText("");
         }
     }
 
